When a customer closes the payment method dialog without picking anything, the host screen never hears about it, so it cannot restore its state or prompt again. Let a host optionally be told when the dialog is swept away or cancelled. Hosts that don't ask should notice no difference.

The only outward channel the dialog keeps is pMethodListener, whose type belongs to the adapter and whose onClickItem carries a chosen item. Leaving without a choice has no counterpart. onClickLnSweepClose just calls dismiss(), and a back press or a tap outside goes through the framework's cancel path, which this class does not hook. A host waiting for an answer therefore can't tell "still open" from "closed with nothing chosen".

I could add a method to PaymentMethodListener, but that interface is the adapter's, and every implementer would have to deal with an event that has nothing to do with rows. Overriding onDismiss is tempting because it catches every close, yet it would also fire after a successful choice and when the dialog is torn down with its screen. onCancel fits better, since the framework calls it only for a user cancel. A plain Runnable is enough, as there is no data to hand over.

The catch is that dismiss() does not trigger onCancel, so the sweep handler has to call it explicitly before dismissing. Both ways out then share one path and one null check. With a host action that increments a counter, tapping ln_sweep today closes the dialog and there is nowhere to register the action, so the count stays 0; afterwards the same tap gives 1. A back press likewise goes from 0 to 1. With no action set, the null check skips the call and the sweep still ends in dismiss().

onClickLnSweepClose has to remain public and without arguments, because the generated view binding calls it on the dialog. A test should pin one call for a sweep, one for a cancel, none when an item is chosen, and a clean close when no action is set. A dialog recreated by the system starts with the field null, so a host that needs the report probably has to set it again; I say so in the setter's comment.

@@ -8,6 +8,7 @@
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.components;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
      */
     private PaymentMethodAdapter pMethodAdapter;
     private PaymentMethodAdapter.PaymentMethodListener pMethodListener;
+    private Runnable cancelAction;
 
     /**
      * Same list object the adapter holds, so it also gains the add-card and add-bank items that
@@ -95,7 +97,23 @@
 
     @OnClick(R.id.ln_sweep)
     public void onClickLnSweepClose() {
+        // dismiss() does not go through onCancel, so the sweep reports the close itself.
+        onCancel(getDialog());
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) cancelAction.run();
+    }
+
+    /**
+     * Optional action to run when the user closes the dialog without choosing a payment method.
+     * It is not kept when the system recreates the dialog, so it has to be set again then.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     @Override
